A caller that hands toCalendar its own date format gets little from it. Only the format's length counts, and the fields are always read at the ISO positions, so "dd/MM/yyyy" and even plain "yyyy-MM-dd" fail. Read each numeric field where the format puts it, with a single letter taking one or more digits. Fields the format lacks should come from midnight on 1 January 1970, and X should work as a closing zone like Z. Formats with letters or field widths that cannot be read should be refused with a clear error. Text in the two ISO formats must give the same results as now.

The private toCalendar takes a format, but the only thing it does with it is count. It takes the format's length, subtracts the quotes and Z letters, and treats whatever the text holds from that position on as fraction and zone. The rest goes to parse, which never learns what the format was. parse takes the year from the first four characters and the seconds from positions 17 and 18, whatever order the caller asked for.

That is harmless for the two ISO constants, whose layout is exactly the one parse assumes. It is not harmless for the overload that accepts a format from outside. The JSON mapping code passes a date format of its own there, so a format that differs from ISO in more than its separators is a reasonable thing to receive, and the signature promises that it is honoured.

Take "24/12/2021" with "dd/MM/yyyy". The format has ten characters and nothing to ignore, so the zone is empty and parse receives "24/12/2021Z". The year is then Integer.valueOf("24/1"), which throws a NumberFormatException. With "2021-03-04" and "yyyy-MM-dd" the year is fine, but parse gets an eleven-character string and still wants a time from it, so it ends in an index error. Worse, a format of the usual length with day and month swapped raises nothing and gives the wrong date.

One option is to hand the work to SimpleDateFormat. I decide against it because the present code is deliberately looser than that class: it ignores what the separators are, accepts a fraction of any length that the format does not mention, and accepts a zone even when the format has none. Rebuilding those allowances around SimpleDateFormat would take more code than reading a handful of numeric fields, and would put the ISO results at risk.

So I keep parse as the single place that builds the Calendar and put a step in front of it. The format is walked once, each field is copied from the text to its fixed place in a string laid out as "yyyy-MM-ddTHH:mm:ss.SSS", and parse reads that string. The string starts out as "1970-01-01T00:00:00.000", which settles what a missing field means without any extra branch. For ISO input the walk copies the same characters to the same places, so the numbers parse sees do not change.

With the new lines, "24/12/2021" under "dd/MM/yyyy" becomes "2021-12-24T00:00:00.000" and, with no zone in the text, is read in the zone passed in, which is Zulu for the public overload. "2021-03-04T05:06:07.5Z" under the default format walks nineteen characters, leaves ".5Z", takes "Z" as the zone and pads the fraction to 500 milliseconds. The present lines also arrive at 500, by appending "00Z" and reading three digits.

Field widths need a rule. A letter repeated to the full width of its place, such as yyyy or MM, takes exactly that many characters, which is also what makes run-together formats like "yyyyMMdd" work. A single letter takes one character and then further digits up to the width of its place, so "d/M/yyyy" reads both "4/3/2021" and "14/12/2021". Taking every digit for double letters as well would be a mistake: an ISO date given to "dd/MM/yyyy" would then quietly yield day 2021, whereas with exact widths the month comes out as "1-" and parse throws.

Fractions pad on the other side. Any run of S is allowed, because "SS" already gives tens of milliseconds through the padding, and longer runs are cut to three digits. The one visible shift is a lone S: ".123" under "ss.S" gives 100 at present, because only one digit belongs to the field, and gives 123 once a single letter takes the digits that stand there.

Some formats cannot be read as numbers at all. A two-letter year needs a century guess, MMM is a month name, and letters such as E or a have no place in the layout. Leaving them to be skipped as literals would produce a date in 1970 without complaint, so they raise an IllegalArgumentException that shows the offending letters and the format. This also refuses "YYYY" and "DD", which pass today in a format of ISO length only because nobody looks at the letters. They mean week year and day of year, so I accept that.

Two looser habits stay because formats that work now may rely on them. An unquoted T counts as a literal, and h is read like H, since a format with "hh:mm:ss" currently gets its hours taken as written. Separators are still not compared with the text, so a space where the format has T is fine.

The zone is cut off the format at the first Z or X, quoted or not. Treating a quoted 'Z' this way matters: the present count ignores it too, which leaves the "Z" in the text to be read as the zone. X is counted as ordinary characters today, so "ssXXX" looks for the zone three characters too late. A zone has to come last, and text after the fields that is no zone still falls back to GMT through TimeZone.getTimeZone. So a full timestamp given to "yyyy-MM-dd" yields that day at midnight GMT.

Text that is too short fails today at the substring call with a StringIndexOutOfBoundsException, before any number is read. Without a check up front, "2021-1-1" under the default format would get past the month and throw the same exception at the day instead. I keep the type with an explicit length test, with a message that names the format and the text. The test is safe for single letters as well, because each letter needs at least one character. Since the laid-out string always carries milliseconds, the length test inside parse has nothing left to decide, and the read becomes unconditional.

A test should pin the ISO side first: both constants, with and without zone, offsets with and without a colon, and fractions of one, three and six digits under the default format. Then it should cover the day-first format, date only, "yyyyMMddHHmmss", single letters with one and two digits, a quoted 'Z' and XXX with both "Z" and "+02:00". Finally it should check that "yy", "MMM" and "EEE" raise IllegalArgumentException and that short text still raises the index exception.

@@ -8,6 +8,9 @@
   public static final TimeZone ZULU = TimeZone.getTimeZone("Zulu");
   public static final String ISO_8601_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
   public static final String ISO_8601_FORMAT_WITHOUT_MILLIS = "yyyy-MM-dd'T'HH:mm:ssZ";
+  // Where parse reads each field, and what stands there for a field the format leaves out.
+  private static final String LAYOUT = "yyyy-MM-ddTHH:mm:ss.SSS";
+  private static final String LAYOUT_DEFAULTS = "1970-01-01T00:00:00.000";
 
   /**
    * Transforms an ISO8601 format String to a Calendar.
@@ -20,22 +23,30 @@
    * Transforms an ISO8601 format String to a Calendar.
    */
   private static Calendar toCalendar(String text, TimeZone tz, String format) {
-    // the fields take as many characters as the format produces (quotes and zone excluded)
-    int i = charToIgnoreCount(format);
-    // Format length minus quotes and the zone letter: 22 - 3 = 19 characters
-    // ("yyyy-MM-ddTHH:mm:ss"); shorter text throws. A zone after them and any fraction ("Z",
-    // "+hh:mm", "-hhmm") is the zone the fields are read in; without one, they are read in tz.
-    String zone = text.substring(format.length()-i).replaceFirst("^\\.\\d+", "");
+    // The zone ends the format, as a Z (quoted or not) or as X letters; the fields stand before it.
+    String fieldFormat = format.replaceFirst("[XZ].*", "");
+    // No field takes fewer characters than it has letters; shorter text throws.
+    if (text.length() < fieldFormat.replace("'", "").length()) {
+      throw new StringIndexOutOfBoundsException("Shorter than " + format + ": " + text);
+    }
+    StringBuffer layout = new StringBuffer(LAYOUT_DEFAULTS);
+    int end = readFields(text, fieldFormat, layout);
+    // A zone after the fields and any fraction ("Z", "+hh:mm", "-hhmm") is the zone the fields are
+    // read in; without one, they are read in tz.
+    String zone = text.substring(end).replaceFirst("^\\.\\d+", "");
     if (!zone.isEmpty()) {
       tz = TimeZone.getTimeZone(zone.equals("Z") ? "GMT" : "GMT" + zone);
     }
-    // The fraction is kept, padded so that parse reads three millisecond digits.
-    text = text.substring(0, text.length() - zone.length());
-    return parse((text.length() > 19 ? text + "00" : text) + "Z", tz);
+    // A fraction the format has no letters for is kept as milliseconds.
+    String fraction = text.substring(end, text.length() - zone.length());
+    if (!fraction.isEmpty()) {
+      putField(layout, 'S', fraction.substring(1));
+    }
+    return parse(layout.toString(), tz);
   }
 
   /**
-   * Parses a ISO8601 format String to a Calendar.
+   * Parses a String laid out like LAYOUT to a Calendar.
    */
   private static Calendar parse(String text, TimeZone tz) {
     int year = Integer.valueOf(text.substring(0, 4));
@@ -47,29 +58,55 @@
     int second = Integer.valueOf(text.substring(17, 19));
     Calendar calendar = Calendar.getInstance(tz);
     calendar.set(year, month, day, hour, minute, second);
-    // Clears milliseconds left over from the current time in the Calendar.getInstance result.
-    calendar.set(Calendar.MILLISECOND, 0);
-    int ms = 0;
-    // Length 20 is a bare "...ssZ"; anything longer is read as having three millisecond digits at
-    // positions 20 to 22.
-    boolean hasMs = text.length() > 20;
-    if (hasMs) {
-      String mstext = text.substring(20, 23);
-      ms = Integer.valueOf(mstext);
-    }
-    calendar.set(Calendar.MILLISECOND, ms);
+    // The layout always has three millisecond digits, at positions 20 to 22.
+    calendar.set(Calendar.MILLISECOND, Integer.valueOf(text.substring(20, 23)));
     return calendar;
   }
 
-  private static int charToIgnoreCount(String format) {
-    int count = 0;
-    for (int i = 0; i < format.length(); i++) {
-      // Counts quote characters and 'Z' pattern letters; each quoted 'T' adds two, so the default
-      // format gives 3.
-      if (format.charAt(i) == '\'' || format.charAt(i) == 'Z')
-        count++;
+  /**
+   * Copies the fields of the text into the layout and returns the position after the last one.
+   */
+  private static int readFields(String text, String format, StringBuffer layout) {
+    int at = 0;
+    boolean quoted = false;
+    int width;
+    for (int i = 0; i < format.length(); i += width) {
+      char c = format.charAt(i);
+      width = 1;
+      if (c == '\'') {
+        quoted = !quoted;
+      } else if (quoted || c == 'T' || !String.valueOf(c).matches("[A-Za-z]")) {
+        // Literals, an unquoted T among them, take one character, whichever it is.
+        at++;
+      } else {
+        while (i + width < format.length() && format.charAt(i + width) == c) {
+          width++;
+        }
+        char letter = c == 'h' ? 'H' : c;
+        int size = LAYOUT.lastIndexOf(letter) - LAYOUT.indexOf(letter) + 1;
+        if (LAYOUT.indexOf(letter) < 0 || (letter != 'S' && width != 1 && width != size)) {
+          throw new IllegalArgumentException("Unsupported " + format.substring(i, i + width)
+              + " in date format " + format);
+        }
+        // A single letter takes the digits that stand there, up to the size of the field.
+        int length = width;
+        while (width == 1 && length < size && at + length < text.length()
+            && Character.isDigit(text.charAt(at + length))) {
+          length++;
+        }
+        putField(layout, letter, text.substring(at, at + length));
+        at += length;
+      }
     }
-    return count;
+    return at;
+  }
+
+  private static void putField(StringBuffer layout, char letter, String digits) {
+    int start = LAYOUT.indexOf(letter);
+    int end = LAYOUT.lastIndexOf(letter) + 1;
+    // A fraction is padded on the right and cut to milliseconds, a number is padded on the left.
+    layout.replace(start, end, letter == 'S' ? (digits + "00").substring(0, 3)
+        : ("000" + digits).substring(3 + digits.length() - (end - start)));
   }
 
   /**
@@ -79,6 +116,12 @@
     return toCalendar(text, ZULU);
   }
 
+  /**
+   * Transforms a String laid out as the format says into a Calendar, in Zulu unless the text ends
+   * with a zone. The format takes numeric fields (y, M, d, H, m, s, S), each as one letter or in
+   * full width (yyyy, MM), literals, and a zone at its end. Fields it leaves out are those of
+   * 1970-01-01T00:00:00.000.
+   */
   public static Calendar toCalendar(String text, String format) {
     return toCalendar(text, ZULU, format);
   }
